The main screen's log view keeps only the last thing written to it. The activity writes an exception message into logText, and each new message replaces the one before, so a second failure hides the first. The binding should let callers add lines to the log so earlier output stays visible, and let them clear the log when starting over. Plain assignment of logText must keep working.

The binding gives typed access to three TextViews and a LinearLayout root, and nothing more. The main activity writes to logText by setting the text to an exception message. That is a plain replace, so the log view always holds exactly one message. If a start attempt fails with "bind failed" and a retry fails with "port in use", only "port in use" remains. A view named logText, sitting under a status and a detail line, is meant to collect messages over time, and the binding gives no way to do that.

I will add two instance methods next to getRoot, because the binding already owns logText. appendLog adds one line. If logText is empty, it sets the line as the text. Otherwise it appends a newline and then the line through TextView.append, so earlier text is never rebuilt by the caller. clearLog empties the view, using setText(null), which a TextView treats as empty text. Each caller could write this string joining itself, but then the separator rule would be repeated wherever a message is logged. Keeping it beside the field it manages puts the rule in one place. I am also not changing the type of logText or making it private. Callers assign to it directly today, and that must keep compiling and behaving the same.

The edge cases are null and empty input. Kotlin's e.message is nullable, and a caller may pass it straight in. appendLog returns early when TextUtils.isEmpty(line) is true, so a null or empty message adds neither a stray blank line nor the text "null". The existing-text check also uses TextUtils.isEmpty on logText.getText(). That covers a view that starts empty and a view emptied by clearLog, so the first line after a clear gets no leading newline. Text that a caller set directly counts as existing content and is kept, with the new line after it. The class header comment says the binding only binds views, so it needs a sentence about the log helpers. TextUtils needs an import from android.text, which is part of the platform the file already builds on.

Example values: starting from an empty log, appendLog("bind failed") gives "bind failed". A following appendLog("port in use") gives "bind failed\nport in use", where today the second write would leave only "port in use". appendLog(null) on that log leaves it unchanged. clearLog followed by appendLog("ok") gives "ok".

Tests should inflate the binding as the existing test does and append two lines, checking that they are joined by a single newline. They should check that null and empty lines change nothing, and that a clear followed by an append has no leading separator. The existing checks on child order and on the NullPointerException from bind stay as they are, since inflate and bind are untouched.

@@ -2,10 +2,12 @@
  * Binds the activity_main layout's three TextViews to typed fields so callers skip repeated
  * lookups. Both inflate overloads build the view tree and pass it to bind, which finds each child
  * by resource id and throws if one is missing; getRoot returns the LinearLayout root for use as
- * screen content.
+ * screen content. appendLog and clearLog let callers accumulate messages in logText instead of
+ * overwriting the previous one.
  */
 package com.symefen.nzproxy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,28 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Appends one line to logText, separated from earlier output by a newline, so successive
+     * messages build up a log instead of replacing each other. A null or empty line is ignored.
+     */
+    public void appendLog(CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        CharSequence current = this.logText.getText();
+        if (TextUtils.isEmpty(current)) {
+            this.logText.setText(line);
+        } else {
+            this.logText.append("\n");
+            this.logText.append(line);
+        }
+    }
+
+    /** Empties logText; the next appendLog call then starts without a leading newline. */
+    public void clearLog() {
+        this.logText.setText(null);
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
